Long labels scroll by a fixed 20 pixels on every draw call, so how fast the text moves depends on how often the effect redraws. On a slower device, or when frames are skipped, the text crawls. On a fast display it races. The last step can also carry the text up to a step past its intended end position before it pauses. Scrolling should run at a steady speed in pixels per second, whatever the draw rate, and that speed should be adjustable. The text should stop exactly at its end position, and the one-second pauses at each end should stay as they are.

Today `draw` moves a scrolling label by `scrollStep`, which is 20, on every call made in the middle of a run. The header comment says the same thing: wider text scrolls left by 20 pixels on each draw call. The label therefore has no idea of time while it moves. Only the pauses use time: each end waits for `SystemClock.elapsedRealtime()` to pass `pauseStart` by 1000 milliseconds. The result is a label whose pauses last a fixed time but whose movement speed depends on the caller's frame rate. That is the wrong way round for something a person reads.

Take the example already worked out in `initPaint`: width 100, size 300 and textWidth 500. That gives `startX` -100 and `scrollMin` -300, a 200-pixel run of 10 steps. At 60 draws a second that run takes about 167 milliseconds. At 30 draws a second it takes about 333 milliseconds. If the rotating effect that owns the label is throttled, the text slows to match. So the same label on two devices reads at two different speeds, and nothing in this class can correct it.

There is a smaller flaw in the same loop. The run ends when `scrollX <= scrollMin`, but the step is subtracted without regard to where `scrollMin` lies. With textWidth 510 and the same width and size, `scrollMin` is 300 - 510 - 100 = -310. Starting from -100, the steps land on -300 and then -320. The text pauses 10 pixels past the position the comment in `initPaint` promises, where the text's right end meets the right edge of the size-wide area. Only a run that is an exact multiple of 20 ends on the mark.

I want movement driven by elapsed time. I keep a `lastFrameTime`, and on each draw I move the text by `scrollSpeed * elapsed / 1000f`. A `scrollSpeed` of 1200 pixels per second matches today's behaviour at 60 draws a second, so nothing looks different on a display that already runs at that rate. In the example above, the 200-pixel run takes about 167 milliseconds at 30, 60 or 120 draws a second alike. When a move would reach or pass `scrollMin`, I set `scrollX` to `scrollMin` exactly. The 510-wide example then stops at -310 instead of -320.

Once `scrollX` moves by fractional amounts, the present test for the right-hand pause no longer works. That test, `scrollX == startX`, only works because every step is a whole 20 and the jump back assigns `startX` exactly. Comparing floats for equality to decide which phase the label is in is fragile even today. With time-based movement it would be wrong as soon as any float arithmetic touched the value. So I replace the position checks with an explicit phase. There are three phases: waiting at the start, scrolling, and waiting at the end. Each waiting phase gets a `phaseStart` time. Each branch of the new `advance` method then reads as what it means, and the pauses no longer depend on the value of `scrollX` at all.

Keeping the pauses equal to today's matters. The old code starts the left pause on the first draw and waits 1000 milliseconds. It then takes its first step. At the far end it starts the pause on the first draw at or past `scrollMin`, and after 1000 milliseconds it jumps back to `startX`. In the new version, the very first draw records `lastFrameTime` and `phaseStart` and moves nothing, so the opening pause also begins on the first draw. The end pause begins at the moment the text reaches `scrollMin`, and after `PAUSE_MS` it jumps back and starts the next start pause at once. The old code begins that start pause one draw later. The difference is a single frame, which nobody will notice.

One trap with time-based movement is a long gap between draws. The rotating effect may stop calling `draw` while its view is hidden. It may also be paused by the system and resume seconds later. Without a limit, a two-second gap at 1200 pixels per second would throw the text 2400 pixels in one frame. The clamp to `scrollMin` would catch it, but the whole run would vanish. I cap the elapsed time used for movement at `MAX_FRAME_GAP_MS`, 100 milliseconds, so at most 120 pixels are covered in any single frame at the default speed. The pauses still use real elapsed time. A label that was hidden during its end pause simply jumps back when it is shown again, which is what the old code does too.

I considered keeping `scrollStep` and scaling it by the frame time compared with a nominal 16 milliseconds. That would keep the old field but hide the real unit behind a made-up frame rate. A speed in pixels per second is what a caller would want to set. So the field becomes `scrollSpeed`, and I add `setScrollSpeed`, which ignores values of zero or less. A zero speed would freeze the label in the scrolling phase forever. A negative one would move it right, away from `scrollMin`, and it would never come back. Neither is a sensible setting, so keeping the previous speed is the safer choice.

Another option was to compute the position directly from the time since the cycle began, without tracking a previous frame. That avoids accumulating floats. But it makes a resumed label jump to wherever the clock says it should be, which is exactly the effect the gap cap is there to prevent. Keeping a per-frame delta keeps the motion continuous.

Compact labels and labels that fit are not touched. `draw` still calls the movement logic only when `!compact&&scrolling`, and it still clears the canvas in CLEAR mode before switching to SRC. The final `drawText` call is unchanged. The real-time light test builds a compact 600 by 600 label and draws it once, so it takes the same path as before. The rotating effect constructs the label with its width, height, params and stationary flag and calls `draw(canvas)` repeatedly. None of those signatures change, so it keeps working and only sees a different speed when its frame rate is not 60.

The comments need to follow. The header no longer says 20 pixels per draw call. It says the text scrolls at a steady speed, 1200 pixels per second by default, and that each draw moves it by the time since the previous call. The example in `initPaint` that counts "10 steps of 20" becomes a 200-pixel run of about 0.17 seconds at the default speed. The field comment about `pauseStart` goes away along with the field, and the new fields describe the phase and the times.

A test should pin down three things. At the default speed, the text covers the same distance over the same time at two different draw rates. A run whose length is not a multiple of any frame step ends exactly on `scrollMin`. A draw that follows a long gap moves the text by no more than the capped amount. In a test environment the system clock can probably be advanced by hand, so these can be driven through `draw` with an off-screen canvas. Two cases should also stay as they are: the pause at each end lasts at least `PAUSE_MS`, and compact labels never move.

Finally, the sentinel values follow the existing style. A `lastFrameTime` of zero or less means no draw has happened yet, just as `pauseStart` used zero to mean no pause had started. `elapsedRealtime` counts from boot, so a real reading will not be zero.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of EdgeParams text in an area size pixels wide and tall that is centred on a view
- * of the given width. Text that fits is drawn still and centred; wider text scrolls left by 20
- * pixels on each draw call. initPaint runs once in the constructor and fixes the paint, the start
- * and end positions and the baseline. draw must then be called repeatedly: each call moves the
- * text and clears the canvas, and the text pauses about a second at each end.
+ * of the given width. Text that fits is drawn still and centred; wider text scrolls left at a
+ * steady speed in pixels per second, 1200 by default, whatever the rate of draw calls. initPaint
+ * runs once in the constructor and fixes the paint, the start and end positions and the baseline.
+ * draw must then be called repeatedly: each call moves the text by the time passed since the
+ * previous call and clears the canvas, and the text pauses about a second at each end.
  */
 package com.solrinix.edge.light;
 
@@ -27,10 +28,32 @@
     private float scrollX;
     private float baselineY;
 
-    /**
-     * Elapsed-realtime start of the pause now running at one end; 0 means no pause has started.
-     */
-    private long pauseStart;
+    private static final int PHASE_PAUSE_START = 0;
+    private static final int PHASE_SCROLL = 1;
+    private static final int PHASE_PAUSE_END = 2;
+
+    /**
+     * Pause at each end, in milliseconds.
+     */
+    private static final long PAUSE_MS = 1000;
+    /**
+     * Longest gap between two draw calls that is turned into movement. Longer gaps, such as after
+     * the view was hidden, move the text as if only this much time had passed.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Current part of the scroll cycle: waiting at startX, moving, or waiting at scrollMin.
+     */
+    private int phase = PHASE_PAUSE_START;
+    /**
+     * Elapsed-realtime start of the current pause.
+     */
+    private long phaseStart;
+    /**
+     * Elapsed-realtime of the previous draw call; 0 means no draw has happened yet.
+     */
+    private long lastFrameTime;
 
     private boolean scrolling;
     /**
@@ -40,7 +63,10 @@
 
     //滚动向左
     private float scrollMin;
-    private int scrollStep = 20;
+    /**
+     * Scroll speed in pixels per second; 1200 matches 20 pixels per frame at 60 frames a second.
+     */
+    private float scrollSpeed = 1200f;
     /**
      * Left position where each scroll cycle begins, aligned with the left edge of the size-wide
      * area.
@@ -59,6 +85,17 @@
         this.params = params;
         this.compact = compact;
         initPaint();
+    }
+
+    /**
+     * Sets how fast long text scrolls, in pixels per second. Values of 0 or less are ignored.
+     *
+     * @param pixelsPerSecond 滚动速度
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            scrollSpeed = pixelsPerSecond;
+        }
     }
 
     private void initPaint() {
@@ -83,7 +120,8 @@
             scrolling = true;
             // The scroll ends with the text's right end at the right edge of the size-wide area
             // centred in width. For example, width 100, size 300 and textWidth 500 give startX -100
-            // and scrollMin -300, which takes 10 steps of 20.
+            // and scrollMin -300, a 200-pixel run that takes about 0.17 seconds at 1200 pixels
+            // per second.
             scrollMin = size-textWidth - (size - width) / 2;
             startX = (width - size) / 2;
             scrollX = startX;
@@ -108,25 +146,7 @@
 
     public void draw(Canvas canvas) {
         if (!compact&&scrolling) {
-            // At or past scrollMin, the first call records the time. After one second the text
-            // jumps back to startX.
-            if (scrollX <= scrollMin) {//最左边了
-                if (pauseStart <= 0) {
-                    pauseStart = SystemClock.elapsedRealtime();
-                } else if (SystemClock.elapsedRealtime() - pauseStart >= 1000) {
-                    pauseStart = 0;
-                    scrollX = startX;
-                }
-            } else if (scrollX == startX) {//最右边
-                if (pauseStart <= 0) {
-                    pauseStart = SystemClock.elapsedRealtime();
-                } else if (SystemClock.elapsedRealtime()-pauseStart >= 1000) {
-                    pauseStart = 0;
-                    scrollX-=scrollStep;
-                }
-            } else {//中间
-                scrollX -= scrollStep;
-            }
+            advance(SystemClock.elapsedRealtime());
             // Clears the whole canvas in CLEAR mode so that only the new position is drawn, then
             // switches to SRC for the text.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -134,6 +154,46 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
         canvas.drawText(params.getText(), scrollX, baselineY, paint);
+    }
+
+    /**
+     * Moves the text for the time passed since the previous draw call. The text waits PAUSE_MS at
+     * startX, moves left at scrollSpeed pixels per second until it reaches scrollMin, waits
+     * PAUSE_MS there and jumps back to startX.
+     */
+    private void advance(long now) {
+        if (lastFrameTime <= 0) {//第一次绘制，开始停顿
+            lastFrameTime = now;
+            phaseStart = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = now;
+        switch (phase) {
+            case PHASE_PAUSE_START://最右边
+                if (now - phaseStart >= PAUSE_MS) {
+                    phase = PHASE_SCROLL;
+                }
+                break;
+            case PHASE_SCROLL://中间
+                scrollX -= scrollSpeed * elapsed / 1000f;
+                if (scrollX <= scrollMin) {
+                    // Stops exactly at scrollMin so the right end lines up with the area's edge.
+                    scrollX = scrollMin;
+                    phase = PHASE_PAUSE_END;
+                    phaseStart = now;
+                }
+                break;
+            case PHASE_PAUSE_END://最左边了
+                if (now - phaseStart >= PAUSE_MS) {
+                    scrollX = startX;
+                    phase = PHASE_PAUSE_START;
+                    phaseStart = now;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private static boolean containsInvalidChar(String text) {
